The four clock checks each save a start time and then read the clock again for every branch they test. One verdict can therefore mix two later readings, and a clock that has not advanced, or has just stepped back, can be reported as moving. Each verdict should rest on a single later reading. The same comparison is also written out four times, and the wrapped test failure five times, so any correction has to be repeated by hand. Give each one definition. Method names, printed texts, exception types and messages must stay as they are.

The four clock checks, checkClockJump, checkClockStall, checkClockRun and checkClockSpan, have the same body. Each saves startTime, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether another fresh one is equal, and otherwise prints the moving line. The fault is in that middle step: the second question is put to a different moment than the first, so the two answers need not describe the same state of the clock.

Take startTime 3000, a first test reading of 3000 and a second of 3001. The first test fails because 3000 is not below 3000, the second fails because 3001 is not 3000, and the method prints "JalnoRex Ok, time moving". Yet the first later reading said the clock had stood. The comment in checkClockJump describes this very sequence, so the behaviour is known, but it is an accident of how often the clock is read rather than a useful rule.

The worse case is a clock that is set back during the check. With startTime 3000, a first test reading of 3000 and a second of 2990, the backward test has already passed by, the equality test fails, and the final branch announces that time is moving. That is the opposite of what the last reading shows. The final else is only correct if both tests looked at the same number, and today nothing ensures that.

The cure is to take exactly two readings, startTime and endTime, and to decide from that pair alone. For 3000 and 3000 the result is "JalnoRex, Time stood!", whatever the clock does afterwards. For 3000 and 2990 it is "JalnoRex, Time travelling!", and for 3000 and 3001 it is "JalnoRex Ok, time moving". The three branches then really are exclusive, and the moving line appears only when endTime is greater than startTime.

I could store a second local variable in each of the four methods and stop there. That would fix the verdict, but it would leave four copies of the rule that just needed fixing, which is how the same flaw came to sit in four places. One private method, reportClock, that takes the readings and prints the line lets each check become a single call, and the next correction has one home.

I want the comparison apart from the reading of the clock. A method that calls System.currentTimeMillis() itself can hardly be tested for the backward case, since a test would have to move the system clock at the right instant. So describeClock takes the two readings as parameters and returns the text, while reportClock supplies real readings and does the printing. I leave describeClock package-private, like the checks themselves, so that a test in the same package can reach it.

Passing in a clock object would be the heavier alternative. It would need a field or an extra parameter on each check, and the class comment says that the members use no fields and can each be used alone. Two long parameters give the same control over the inputs without any state, so I prefer them.

The failing helpers have the same trouble in a milder form. throwTestFailure, raiseTestFailure, failTest, throwProbeFailure and signalProbeFailure each throw a checked Exception with the text "Operate occur Failed!!!", catch it on the spot and rethrow it wrapped in a RuntimeException. The throw and catch achieve nothing beyond building the cause. Constructing the Exception and handing it to the RuntimeException constructor gives the same pair of objects directly.

I put that construction in newTestFailure, which returns the exception, and keep a throw statement in each of the five methods. Having the shared method throw would also work, but then the body of failTest would look like an ordinary call that returns. With throw in place, a reader sees at once that the method always ends abruptly, which is what the comment in signalProbeFailure says, and that comment can stay.

What a caller catches is the same in kind: a RuntimeException whose cause is a plain Exception with the same message. The wrapper's own message comes from the cause's toString, so it is still "java.lang.Exception: Operate occur Failed!!!". Every call builds new objects, as now. The one visible difference is the stack trace, where newTestFailure becomes the top frame of both exceptions and the named helper comes directly below it. Code that inspects the first frame would notice; I think that is unlikely, but it should be known.

The clock checks also change slightly for anyone who watches the output. Sequences such as 3000, 3000, 3001 now end in the stood line instead of the moving line. Two back-to-back readings usually fall in the same millisecond, so the stood line is already the common result and becomes a little more common. I do not add a delay to make movement likelier: that would alter how long the checks take and what they ask, and nothing here calls for it.

All nine methods keep their names, their void return and their package-private access, so existing callers compile as before and any override of them still fits. The two new methods that no one outside needs are private, and all three are static because none of them touches instance state. I do not know of a member in BaseComponent with one of these names, but a clash there would show up at compile time, so a normal build settles it.

The class comment has to follow. It states that the members call nothing of each other, which stops being true once the checks and the failing helpers lean on shared code. The promise that matters to a user, that each can be called alone and in any order, still holds because no state is kept, so I reword the first part and retain the second. The explanation that a smaller reading needs a clock moved backward belongs beside the comparison, where it now applies to all four checks.

A test should pin describeClock with three pairs: 3000 and 2990, 3000 and 3000, and 3000 and 3001, each against its exact text. For the printing checks it is enough to capture standard output and confirm that a call prints exactly one of the three lines, since the real clock decides which. For the five failing helpers the test should assert a RuntimeException, a cause whose class is exactly Exception, and the cause's message, without pinning the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Holds five static printers of a fixed line plus instance helpers that check wall-clock
  * direction, spin through empty loops, return the current time as a new Date and fail with an
- * unchecked exception. The members use no fields and call nothing of each other, so each can be
- * used alone in any order.
+ * unchecked exception. The clock checks share one pair of readings and one comparison, and the
+ * failing helpers share one place that builds their exception. The members use no fields and keep
+ * no state, so each can be used alone in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -34,6 +35,41 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Returns the line that fits two wall-clock readings in milliseconds, startTime being the
+     * earlier one taken. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // This can only hold after the system clock is moved backward between the two readings.
+            return "JalnoRex, Time travelling!";
+        } else if (endTime == startTime) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the two readings.
+     */
+    private static void reportClock() {
+        // No third reading is taken, so 3000 followed by 3000 ends in the stood message even if
+        // the clock reaches 3001 before the line is printed.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Builds a new failure per call: an unchecked RuntimeException whose cause holds the message.
+     * The stack traces start here, with the helper that throws it one frame below.
+     */
+    private static RuntimeException newTestFailure() {
+        Exception cause = new Exception("Operate occur Failed!!!");
+        return new RuntimeException(cause);
+    }
+
     void idleCycle() {
         // Twenty empty iterations; nothing observable happens, so the loop gives no dependable
         // pause.
@@ -42,38 +78,15 @@
     }
 
     void checkClockJump() {
-        // startTime is the only saved reading, and each branch test takes a fresh one, so start
-        // 3000 with reads 3000 and 3001 ends in the moving message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void throwTestFailure() {
-        try {
-            // Caught right away and wrapped, so callers face only an unchecked RuntimeException
-            // whose cause holds the message.
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTestFailure();
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void spinCycle() {
@@ -82,25 +95,11 @@
     }
 
     void raiseTestFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTestFailure();
     }
 
     void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-        // This can only hold after the system clock is moved backward between the saved and the
-        // new read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     Date timestampNow() {
@@ -116,23 +115,11 @@
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void failTest() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTestFailure();
     }
 
     Date dateNow() {
@@ -141,23 +128,13 @@
     }
 
     void throwProbeFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTestFailure();
     }
 
     void signalProbeFailure() {
-        try {
-            // Ends every call by throwing; code after a call to this method never runs on the same
-            // path.
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends every call by throwing; code after a call to this method never runs on the same
+        // path.
+        throw newTestFailure();
     }
 
     void pauseCycle() {
